The collected-items screen currently ties the news list and the question list together. If the response lacks either list, nothing on screen changes: the old rows and the empty label stay as they were. If one list is malformed, the parse error is not caught at all. A user with saved news but a broken or missing question section should still see their news, and the reverse. Each list should be read and shown on its own. A list that is absent, null or unreadable should count as empty, and the empty label should still reflect both lists.

Today handleResponse parses the body with org.json, takes the data string and parses it again. Then it calls getString for myProblem and for myContent before anything reaches the screen. Both calls come first, so a missing myProblem throws JSONException even when myContent holds perfectly good news items. The catch only prints the stack trace. The news list is never filled, the question list is never cleared, and emptyText keeps whatever visibility it had from the previous load.

There is a second hole. Gson's fromJson is called directly on each string, and the only catch is for JSONException. Gson reports bad input with JsonSyntaxException, which is a runtime exception, so it is never caught here. A myContent value that is not a list therefore escapes handleResponse entirely. That happens before either adapter is set, so a single bad field aborts the whole update.

What I want is for the two lists to be independent. The code already has the right display rule for an empty list: a null or zero-size itemInfos clears newsListView, and the same holds for mQAInfos and qaListView. The label check also already treats null and empty alike. So the natural fix is to make every "can't read this list" case come back as null and let the existing rendering handle it. I won't build new branches for the missing case.

I'll put the decoding in one small private helper that takes the data object, the key and the token's Type. It returns null when isNull reports the key as absent or JSON null, and null when getString or Gson fails. Both exception types are caught and printed, the same way the file already handles JSONException. The helper is generic in its return type, so the assignments to fragment.itemInfos and fragment.mQAInfos keep their declared list types without casts. The two Gson calls at the assignment sites become calls to this helper, with ItemInfoListToken and QAInfoListToken supplying the types as before. Those token classes only need a ZixunCallback in their constructor, so their use does not change.

I could also check has(key) up front and keep getString for the rest, but that leaves JsonSyntaxException uncaught. I could also widen the outer catch to cover Gson's exception. That would still let one bad list block the other, which is exactly what I want to stop. Catching per list is the only option that gives independence.

The outer structure stays. A response without data, or whose data text is not an object, still throws JSONException in the outer try, and the screen is left untouched. That is a reasonable result for a response that carries nothing at all, and it keeps the behaviour for that case the same. Only the comment above the outer getString has to change, because it currently names myProblem and myContent as keys whose absence blocks the update, and that stops being true. The class header comment also gets a sentence saying each list is decoded on its own. New imports are needed for JsonSyntaxException and java.lang.reflect.Type.

Take a response where data holds a myContent array of two news entries and no myProblem key. Today getString("myProblem") throws, the catch logs it, and the screen is unchanged: stale rows stay and the label stays as it was. With the change, itemInfos gets the two entries and a new ChannelAdapter, mQAInfos is null so qaListView is cleared, and because itemInfos is non-empty emptyText becomes GONE. Now take myContent set to the string "oops" alongside a myProblem array of three questions. Today Gson throws JsonSyntaxException, which escapes, and no adapter is touched. Afterwards itemInfos is null and newsListView is cleared, the three questions get a CollectQaAdapter, and the label is GONE. If both keys are missing, both lists are cleared and the label shows. Today nothing happens in that case.

One subtlety is the order of the two decodes. myContent is now decoded and shown before myProblem is read, whereas before both strings were fetched up front. The helper never throws, so this order has no visible effect. A JSON null value is another: isNull treats it like a missing key, so it yields null instead of the string "null" going to Gson. Gson would have returned null for that text anyway.

A test should drive handleResponse with a fragment whose list views and label can be inspected. It should pin down four cases: a missing myProblem, a missing myContent, a malformed value in either key, and both keys missing. It should also check that a response with no data still leaves the adapters and label untouched.

@@ -2,8 +2,9 @@
  * Fills both lists of ZixunFragment from one response that carries collected news and collected
  * questions side by side. org.json pulls out the data object and, from it, the myProblem and
  * myContent strings. Gson decodes each of these through its type token into the fragment's
- * itemInfos and mQAInfos, which the click listeners later index by position. The empty label shows
- * only when both lists are empty.
+ * itemInfos and mQAInfos, which the click listeners later index by position. Each list is decoded on
+ * its own: a list that is absent, null or malformed counts as empty and never holds back the other
+ * list. The empty label shows only when both lists are empty.
  */
 package com.pelratro.futurespace.fragment.Collection;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelratro.futurespace.adapter.ChannelAdapter;
 import com.pelratro.futurespace.adapter.CollectQaAdapter;
 import com.pelratro.futurespace.http.HttpCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 class ZixunCallback extends HttpCallback.StringCallback {
     final ZixunFragment fragment;
@@ -39,15 +43,15 @@
         Log.e("ContentValues", "onResponse: " + response);
 
         try {
-            // getString throws JSONException when a key is absent, so a response lacking data,
-            // myProblem or myContent changes nothing on screen before the catch logs it.
+            // getString throws JSONException when data is absent, so a response without data
+            // changes nothing on screen before the catch logs it.
             JSONObject jsonObject = new JSONObject(response);
             String data = jsonObject.getString("data");
             // The text of data is parsed a second time into its own object to reach the two lists.
             JSONObject jsonObject1 = new JSONObject(data);
-            String myProblem = jsonObject1.getString("myProblem");
-            String myContent = jsonObject1.getString("myContent");
-            fragment.itemInfos = new Gson().fromJson(myContent, new ItemInfoListToken(this).getType());
+            // Each list is read on its own. A missing, null or malformed list comes back as null
+            // and is shown as empty, while the other list is still filled.
+            fragment.itemInfos = parseList(jsonObject1, "myContent", new ItemInfoListToken(this).getType());
             // A null or empty news list clears the list view. Only a non-empty list gets a
             // new adapter.
             if (fragment.itemInfos != null && fragment.itemInfos.size() != 0) {
@@ -60,7 +64,7 @@
                 fragment.newsListView.setAdapter(null);
             }
 
-            fragment.mQAInfos = new Gson().fromJson(myProblem, new QAInfoListToken(this).getType());
+            fragment.mQAInfos = parseList(jsonObject1, "myProblem", new QAInfoListToken(this).getType());
             // The question list follows the same rule: only a non-empty list replaces the adapter,
             // otherwise the list view is cleared.
             if (fragment.mQAInfos != null && fragment.mQAInfos.size() != 0) {
@@ -82,4 +86,24 @@
         }
 
     }
+
+    /**
+     * Decodes the list stored under key in data through the given type. Returns null when the key
+     * is absent or null, or when its value cannot be read as that list, so the caller shows the
+     * list as empty instead of dropping the whole response.
+     */
+    private <T> T parseList(JSONObject data, String key, Type type) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
